Clearing the cache or deleting cookies on the settings screen can crash the app, and when it does not crash, failures pass unnoticed. If the system WebView is missing or being updated, creating a WebView or using the cookie store throws. An unreadable cache directory makes the recursive delete hit a null file list. A file that cannot be removed is skipped without a trace. Both actions should finish and still show their confirmation dialog. Every part that fails should leave a warning in the log, so problems on user devices can be tracked down.

The clear-cache handler starts by creating a throwaway WebView and calling clearCache(true) on it. After that it deletes the WebView databases and a handful of paths through deleteRecursively, then shows a success dialog. On a device where the WebView provider is missing, disabled or in the middle of an update, the WebView constructor probably throws a runtime exception. Nothing catches it, so one tap on "clear cache" takes down the activity. The deletions that do not need a WebView at all never run.

deleteRecursively has two weak spots of its own. For a directory it loops over file.listFiles() directly. listFiles returns null when the directory cannot be read, for example on an I/O error or a permission problem, and the enhanced for loop then throws a NullPointerException. Take the path dataDir + "/cache/". The current lines crash if listing it yields null. With the new lines the method logs "Could not list" followed by the absolute path, skips the children, and carries on. The delete of the directory itself then fails, and that is logged as well. The second spot is that the result of file.delete() is thrown away, and the comment says so plainly. A stuck file leaves no evidence anywhere.

deleteCookies has a similar problem. On API 22 and up it calls CookieManager.getInstance(), and on older versions it goes through CookieSyncManager. Both reach into the WebView implementation and can throw for the same provider reasons, and nothing guards either branch. The form data step already sits in a try, but its catch block is empty, so a failure there vanishes completely.

I want every one of these to degrade instead of crash, and to be logged with Log.w under the "SettingsActivity" tag the activity already uses. The constructor and clearCache call go into a try/catch on Exception that logs and then falls through to the file deletions. The cookie if/else gets the same treatment. The empty catch around clearFormData gets a log line too. I catch Exception rather than a specific type because the provider failures come out as various runtime exceptions depending on platform version. The existing form-data catch already takes this broad approach.

I am not going to change the dialogs into failure messages. The layout only has success strings for these actions, and a partial failure still clears most of the data. Both dialogs keep appearing exactly as today. The comment above the cookie handler's dialog currently says the dialog shows even if clearFormData threw. I update it to cover failures in the cookie store as well, and to say they are logged.

deleteRecursively stays void. It is package-private and static, and a test might call it, so leaving the signature alone avoids any ripple. Inside, I read listFiles into a local, log and skip when it is null, and recurse otherwise. I also check delete() and log the absolute path when it returns false. A directory whose child could not be removed will then log twice, once for the child and once for itself. That is accurate, because neither is gone. A missing path still does nothing, since the exists() check stays first. I rewrite the comment about ignoring delete's result, because that statement would now be false.

As a second example, take a device with no WebView provider. Today, tapping clear cache throws from new WebView(context) and the activity dies. With the change, a warning "Could not clear the WebView cache" is logged with the exception. The webview.db and cache deletions run, browserClearHistoryFlag is committed, and the success dialog shows. cacheWebView stays null in that case, and onStop already handles a null reference.

For tests, a Robolectric case can create a directory under the app's data dir, make it unlistable, and check that clicking the clear-cache view does not throw and that the dialog appears. Another case can check that deleteRecursively on a nonexistent file is a no-op and that it removes a nested tree completely. The existing onPause/onResume flow in the settings test is untouched, since no lifecycle code changes.

@@ -359,8 +359,14 @@
             public void onClick(View arg0) {
                 // clearCache(true) removes disk files as well as memory cache. A new WebView is
                 // made because this screen has none of its own.
-                cacheWebView = new WebView(context);
-                cacheWebView.clearCache(true);
+                // Creating a WebView throws when no WebView provider is installed or it is being
+                // updated. The failure is logged and the file deletions below still run.
+                try {
+                    cacheWebView = new WebView(context);
+                    cacheWebView.clearCache(true);
+                } catch (Exception e) {
+                    Log.w("SettingsActivity", "Could not clear the WebView cache", e);
+                }
 
                 // Database helpers are tried first, then the files are deleted by path. This
                 // covers where older and newer WebView builds keep their data.
@@ -408,7 +414,8 @@
             @Override
             public void onClick(View arg0) {
                 // Cookie and form data clearing runs on the UI thread before the dialog, and the
-                // dialog is shown even if clearFormData threw.
+                // dialog is shown even if the cookie store or clearFormData failed. Such failures
+                // are logged.
                 deleteCookies(context);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -633,24 +640,32 @@
         // API 22 and newer use the async removeAllCookies with no callback and then flush to disk.
         // Older versions go through CookieSyncManager, calling startSync, removing cookies,
         // stopSync, and then forcing a sync.
-        if (Build.VERSION.SDK_INT >= 22) {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
-        } else {
-            CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(context);
-            cookieSyncMngr.startSync();
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-            cookieManager.removeSessionCookie();
-            cookieSyncMngr.stopSync();
-            cookieSyncMngr.sync();
+        // The cookie store needs a working WebView provider, so a failure here is logged and the
+        // form data step still runs.
+        try {
+            if (Build.VERSION.SDK_INT >= 22) {
+                CookieManager.getInstance().removeAllCookies(null);
+                CookieManager.getInstance().flush();
+            } else {
+                CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(context);
+                cookieSyncMngr.startSync();
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.removeAllCookie();
+                cookieManager.removeSessionCookie();
+                cookieSyncMngr.stopSync();
+                cookieSyncMngr.sync();
+            }
+        } catch (Exception e) {
+            Log.w("SettingsActivity", "Could not delete the cookies", e);
         }
 
-        // Form data clearing is wrapped so that any exception from WebViewDatabase is ignored and
+        // Form data clearing is wrapped so that any exception from WebViewDatabase is logged and
         // cookie deletion still counts as done.
         try {
             WebViewDatabase.getInstance(context).clearFormData();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w("SettingsActivity", "Could not clear the form data", e);
+        }
     }
 
     /**
@@ -660,13 +675,22 @@
         // A missing path does nothing. For a directory, children are removed depth-first, because
         // File.delete fails on a non-empty directory.
         if (file.exists()) {
-            if (file.isDirectory())
-                for (File child : file.listFiles())
-                    deleteRecursively(child);
-
-            // The boolean result of delete is ignored, so a file that cannot be removed is skipped
-            // silently.
-            file.delete();
+            if (file.isDirectory()) {
+                // listFiles returns null when the directory cannot be read, for example on an I/O
+                // error. Its children are then skipped and the failure is logged.
+                File[] children = file.listFiles();
+                if (children == null) {
+                    Log.w("SettingsActivity", "Could not list " + file.getAbsolutePath());
+                } else {
+                    for (File child : children)
+                        deleteRecursively(child);
+                }
+            }
+
+            // A file that cannot be removed is logged and skipped, so the rest is still deleted.
+            if (!file.delete()) {
+                Log.w("SettingsActivity", "Could not delete " + file.getAbsolutePath());
+            }
         }
     }
 
